The map screen's drawing routine handles the user's own position and the notified push position by copying the same steps twice: build a coordinate, add a titled marker. It also decides the camera centre by reassigning one variable and relying on statement order, which only a comment explains. The push extra keys and the zoom level are bare literals. Restructure this so each position is worked out in one obvious place, the camera preference is stated directly, and the extra keys have a single definition. Behaviour must not change: the same markers, titles, order and camera centre.

Today showLocations does everything in one block. It clears the map and declares a nullable target. It reads the GPS location and, when there is a fix with a latitude other than exactly 0, builds a LatLng, adds a marker titled with map_my_location and stores it in target. Then it reads getIntent, and if isStartedByNotification is set it overwrites target with a LatLng built from latNotify and longNotify, defaulting to 0, and adds a second marker titled map_notified_location. Finally it moves the camera to target at zoom 15 if target is not null.

The weak spot is that target does two jobs. It is a scratch variable for whichever marker was added last, and it is also the camera choice. The rule that the notified point beats the user's own position exists only because the second assignment comes after the first, and a comment is needed to say so. If anyone reorders the two blocks, for example to draw the notified marker first, the camera silently starts centring on the user instead. The two marker blocks also repeat the same chain of new MarkerOptions().position(...).title(getString(...)), differing only in the string resource.

My plan is to split the routine along its real seams. One private method turns the GPS service's location into a LatLng, or into null when there is no usable fix. It keeps the existing "latitude exactly 0 means no fix" rule, written as an early return of null when location is null or its latitude is 0. A second, static method turns an Intent into the notified LatLng, or null when the intent was not started by a notification. It keeps the 0, 0 defaults for missing coordinates. A third small method adds a marker at a position with a title resource, which removes the duplicated builder chain. showLocations then reads as two marker decisions followed by one explicit camera rule: the notified point if present, otherwise the user's point. That is a single conditional expression, so the preference no longer depends on statement order.

The extra keys get public constants with exactly the same string values. This is the file that reads those extras, so it is the natural home for the keys. Making them public lets the code that opens this screen refer to them later instead of spelling the strings again. Those senders probably use literals now, and that still works, because the values are unchanged. I don't touch the senders here. The zoom level becomes a private constant, since 15f sits unexplained in the camera call. The class Javadoc names the extras, so it should link to the constants instead of repeating the raw strings.

I considered a smaller variant that just pulls the marker-adding line into a helper and leaves the target reassignment alone. That removes the repetition but keeps the order-dependent camera choice, which is the more fragile part. I also considered passing the Intent into showLocations from onNewIntent. But onNewIntent already calls setIntent before redrawing, and onMapReady relies on getIntent too, so showLocations keeps calling getIntent and passes the result to the static helper. Making that helper static and Intent-driven keeps it free of activity state, so a unit test can feed it an intent directly.

I checked the behaviour against the old code case by case. With a fix at 31.5, 35.0 and an intent carrying isStartedByNotification true, latNotify 32.1 and longNotify 34.8, the old code adds the "my location" marker, then the "notified location" marker, and moves the camera to 32.1, 34.8 at zoom 15. The new code adds the same two markers in the same order, because the my-location check still runs first. The conditional picks the notified point, so the camera again goes to 32.1, 34.8 at zoom 15.

With a location whose latitude is exactly 0 and an intent without the notification flag, the old code adds no markers and target stays null, so the camera does not move. The new code gets null from both helpers, adds nothing, the conditional gives null, and the camera is again left alone. With a fix but no notification, both versions draw one marker and centre on the fix. With a notification flag but no coordinate extras, both versions put the notified marker and the camera at 0, 0.

A few edge cases need care. map.clear() stays at the top of showLocations, so redraws from onNewIntent still start from an empty map. getLocation is still called exactly once per redraw, so any side effects of that call on the GPS service happen the same number of times. The marker helper uses the map field, which showLocations already assumes is set; the null check in onNewIntent and the assignment in onMapReady are untouched. The comment that explained the "assigned last" trick becomes a one-line comment on the camera rule in showLocations, and the latitude-0 rule moves into the helper's Javadoc, so no comment goes stale. The file header and the onNewIntent comment still say showLocations reads getIntent and redraws both markers, which remains true.

For tests, the static notified-position helper is the easiest to pin down. It should return null when the flag is absent or false, even if coordinates are present. It should return 0, 0 when the flag is set but the coordinates are missing, and the exact coordinates when they are given. On the activity side, a Robolectric-style test could check that with both positions available the camera targets the notified point, and with only a fix it targets the fix. It should also assert that the constants equal "isStartedByNotification", "latNotify" and "longNotify", since any sender spelling those literals depends on them.

Nothing that callers observe changes. The extra names, marker titles, marker order, zoom and camera choice all stay the same, and the new constants are additions only.

@@ -23,10 +23,17 @@
 
 /**
  * The map with the user's location. Opened from a "text##lat@lng" push (extras
- * isStartedByNotification, latNotify, longNotify), it also shows the notified point and centres
- * on it.
+ * {@link #EXTRA_STARTED_BY_NOTIFICATION}, {@link #EXTRA_LAT_NOTIFY} and
+ * {@link #EXTRA_LONG_NOTIFY}), it also shows the notified point and centres on it.
  */
 public class MapActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    /** Extras set by whoever opens this screen for a location push. */
+    public static final String EXTRA_STARTED_BY_NOTIFICATION = "isStartedByNotification";
+    public static final String EXTRA_LAT_NOTIFY = "latNotify";
+    public static final String EXTRA_LONG_NOTIFY = "longNotify";
+
+    private static final float MAP_ZOOM = 15f;
 
     private GoogleMap map;
     private GPSLocationService gpsLocationService;
@@ -65,22 +72,18 @@
 
     private void showLocations() {
         map.clear();
-        LatLng target = null;
-        Location location = gpsLocationService.getLocation();
-        // A latitude of exactly 0 is treated as no fix, and no marker is drawn.
-        if (location != null && location.getLatitude() != 0) {
-            target = new LatLng(location.getLatitude(), location.getLongitude());
-            map.addMarker(new MarkerOptions().position(target).title(getString(R.string.map_my_location)));
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng != null) {
+            addMarker(myLatLng, R.string.map_my_location);
         }
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("isStartedByNotification", false)) {
-            // Assigned last, so the camera centres on the notified point rather than the user's
-            // own. Missing coordinates default to 0, 0.
-            target = new LatLng(intent.getDoubleExtra("latNotify", 0), intent.getDoubleExtra("longNotify", 0));
-            map.addMarker(new MarkerOptions().position(target).title(getString(R.string.map_notified_location)));
+        LatLng notifiedLatLng = getNotifiedLatLng(getIntent());
+        if (notifiedLatLng != null) {
+            addMarker(notifiedLatLng, R.string.map_notified_location);
         }
+        // The notified point wins over the user's own position as the camera centre.
+        LatLng target = notifiedLatLng != null ? notifiedLatLng : myLatLng;
         if (target != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM));
         }
     }
 
@@ -91,4 +94,31 @@
         // gone.
         gpsLocationService.stopLocationUpdates();
     }
+
+    /**
+     * Returns the user's position, or null while there is no fix. A latitude of exactly 0 is
+     * treated as no fix.
+     */
+    private LatLng getMyLatLng() {
+        Location location = gpsLocationService.getLocation();
+        if (location == null || location.getLatitude() == 0) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the point carried by a location push, or null when the intent did not come from
+     * one. Missing coordinates default to 0, 0.
+     */
+    private static LatLng getNotifiedLatLng(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_STARTED_BY_NOTIFICATION, false)) {
+            return null;
+        }
+        return new LatLng(intent.getDoubleExtra(EXTRA_LAT_NOTIFY, 0), intent.getDoubleExtra(EXTRA_LONG_NOTIFY, 0));
+    }
+
+    private void addMarker(LatLng position, int titleResId) {
+        map.addMarker(new MarkerOptions().position(position).title(getString(titleResId)));
+    }
 }
